The view-more link on a board entry always opens inside WebViewActivity. Some entries point at pages that are better opened in the device's browser or in another app that handles the link. The screen that opens this fragment has no way to ask for that.

Hosts should be able to choose, when they create the fragment, that the link opens outside the app. If no installed app accepts the link, it should still open in the web view as it does today. Existing callers that pass only the content URI must keep the current behaviour.

Today the click handler has one path. When the view-more text is tapped, onClick builds an explicit Intent for WebViewActivity, puts actionUrl under "url" and 6 under "target_page", and starts it. Nothing in the fragment's arguments or fields can change that destination. A host that wants the link handled by the system has to reimplement the click itself, and it cannot, because the view and the URL are private to the fragment.

The choice belongs with how the fragment is created, next to the content URI. The comment on newInstance already explains why: values kept in the arguments bundle survive fragment recreation, and constructor parameters do not. So I store the new choice the same way. I keep a boolean under its own key, "open_external", beside "uri", and read it in onCreateView where the URI is read. If the fragment is rebuilt after a configuration change or process death, it still knows where the link should go, and no extra state handling is needed.

To keep the current callers intact, newInstance(Uri) stays with the same signature and simply delegates to a new newInstance(Uri, boolean) with false. The one existing caller passes only the content URI. It keeps getting a fragment whose link opens in WebViewActivity, exactly as now. The overload is the only name a host has to learn. The key string is an internal detail, read back with getBoolean and a default of false. So a bundle that lacks the key, for example one built by older code, still means "use the web view".

I considered letting the content row decide, through a column such as a flag next to "actionurl". But showData reads every column with getColumnIndexOrThrow, so a column that the provider does not have would throw. It would also mean changing what the provider serves. The host screen is the one that knows why it is showing the entry, so the switch lives there.

For the external path I use an implicit ACTION_VIEW intent with Uri.parse(actionUrl). Android then picks the browser or whatever app claims that link. The real risk here is that nothing matches. startActivity then throws ActivityNotFoundException. That can happen on a device with no browser, or, more likely, with a URL that has no scheme, since such a Uri probably matches no web-handling activity. Crashing on a tap would be worse than today, so the external attempt is wrapped. It returns true when the activity started and false when the exception was caught. onClick falls back to the existing web-view path whenever the flag is off or the external attempt fails. This needs the ActivityNotFoundException import.

The old body of onClick moves unchanged into a private openInWebView method, with the same explicit intent, the same "url" extra and the same "target_page" value of 6. Both the default path and the fallback go through it, so the behaviour WebViewActivity relies on is not duplicated and cannot drift between the two paths.

There is one more case. The comment in showData notes that when the URI matches no row, the views keep their layout contents and actionUrl stays null. In that case the view-more text may still be visible and clickable, since showData never sets its visibility. Today a tap sends a null "url" extra to WebViewActivity. Uri.parse(null) would instead throw a NullPointerException. So the external helper returns false at once when actionUrl is null, and the click behaves exactly as it does now. When a row exists, the absent forms of actionurl (null, empty, or the text "null") already make the link GONE. The external path therefore only ever sees a real value in normal use.

Two examples. A host calls newInstance(contentUri), and the row's actionurl is an https address. Today a tap opens WebViewActivity with that address, and afterwards it still does, because the flag reads false. A host calls newInstance(contentUri, true) with the same row. Now a tap starts ACTION_VIEW on the parsed address, and the browser or a matching app opens it. If the same host shows a row whose actionurl is bare text without a scheme, the ACTION_VIEW attempt probably throws ActivityNotFoundException. The helper catches it and returns false, and WebViewActivity opens with that text as "url", which is what every tap does today.

The file's header comment says the optional link "opens in WebViewActivity" and that the URI is what travels in the arguments. Both statements become incomplete, so I rewrite them. They should mention the external option, the web-view fallback, and that the choice sits in the arguments too. The javadoc on newInstance(Uri) also gains a sentence saying that link clicks go to the web view. The new overload gets its own short javadoc explaining what true means.

I leave showData untouched. The decision about where the link opens belongs to the click, not to how the entry is rendered. The view-more text, its visibility rules and the message fallback all stay as they are. Analytics tracking and the toolbar setup in onViewCreated are also unrelated.

A test should check four things. A fragment from newInstance(Uri) produces the WebViewActivity intent with "url" and "target_page" 6. A fragment from newInstance(uri, true) fires an ACTION_VIEW intent whose data equals the parsed actionUrl. When the activity throws ActivityNotFoundException for the implicit intent, the explicit WebViewActivity intent is started instead. When actionUrl is null and the flag is true, a click goes straight to the web view without throwing. A recreation test should also confirm that the flag read back from the arguments survives the fragment being restored.

@@ -1,11 +1,14 @@
 /*
  * Shows one board entry read from the content URI given to newInstance: its image, title, message
- * and an optional link that opens in WebViewActivity. The URI travels in the fragment arguments
- * and is read in onCreateView. showData fills the views in onViewCreated after the toolbar has
+ * and an optional link. The link opens in WebViewActivity, or in an outside app such as the
+ * browser when newInstance is asked to, with WebViewActivity as the fallback if no app accepts it.
+ * The URI and that choice travel in the fragment arguments and are read in onCreateView.
+ * showData fills the views in onViewCreated after the toolbar has
  * been installed as the action bar.
  */
 package com.velderex.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,14 +37,25 @@
     private TextView viewMore;
     private Uri uri;
     private Toolbar toolbar;
+    private boolean openExternally;
 
     /**
      * Keeping the URI in the arguments bundle lets it survive fragment recreation, which a
-     * constructor parameter would not.
+     * constructor parameter would not. The view-more link opens in WebViewActivity.
      */
     public static BoardDetailFragment newInstance(Uri uri) {
+        return newInstance(uri, false);
+    }
+
+    /**
+     * Like newInstance(Uri), but when openExternally is true the view-more link is handed to
+     * whichever app handles it, usually the browser. The flag is kept in the arguments next to
+     * the URI for the same reason.
+     */
+    public static BoardDetailFragment newInstance(Uri uri, boolean openExternally) {
         Bundle args = new Bundle();
         args.putParcelable("uri", uri);
+        args.putBoolean("open_external", openExternally);
         BoardDetailFragment fragment = new BoardDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         uri = getArguments().getParcelable("uri");
+        openExternally = getArguments().getBoolean("open_external", false);
         return inflater.inflate(2131492923, container, false);
     }
 
@@ -112,10 +127,32 @@
     @Override
     public void onClick(View v) {
         if (v == viewMore) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", actionUrl);
-            intent.putExtra("target_page", 6);
-            getActivity().startActivity(intent);
+            if (!openExternally || !startExternalViewer()) {
+                openInWebView();
+            }
         }
     }
+
+    // Hands actionUrl to an app outside this one. Returns false when there is no URL or no
+    // installed app accepts it, for example a URL without a scheme, so the caller can fall back
+    // to the web view.
+    private boolean startExternalViewer() {
+        if (actionUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInWebView() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", actionUrl);
+        intent.putExtra("target_page", 6);
+        getActivity().startActivity(intent);
+    }
 }
